The channel form repeats itself in several places. The cover preview is set up once for a newly picked image and again for an existing cover. The two text fields each carry a full text listener whose first two callbacks are empty. The blank tag slots are built from literal lists in two spots, with one branch per tag count when an existing channel is loaded. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, and the screen must behave exactly as it does today in both create and edit mode.

Three small rules of this form are written out more than once. None of them is wrong today, so this is purely a cleanup: I want each rule to have a single home, and I want the screen to show and do the same things afterwards.

The first rule is how a cover is previewed. The click listener loads the picked file into `etUploadFilelogo` with Glide, then makes `posterProgress` and `posterUploadMsg` visible. `fillChannelInfo` does the same three things with `entity.img`. The only difference is the model handed to Glide, a `File` in one case and a string in the other. If someone adds a placeholder or changes which views appear, they have to remember both places.

I move those three statements into `showPosterPreview(image: Any)`. Glide has a `load` overload for a general object, and it picks the loader from the runtime type, so a `File` and a string can both go through it. I considered two typed overloads, but they would bring back the duplication I am trying to get rid of. What follows the preview differs per caller, so it stays with the caller: the click path goes on to `uploadPoster`, while the edit path sets the progress to `1f` and calls `onPosterUploaded`. Pulling the full progress into the helper would be wrong, because a fresh upload must not start out looking finished.

The second rule is the text listener. `inputChannelDes` and `inputChannelName` each get an anonymous `TextWatcher` in which `beforeTextChanged` and `onTextChanged` are empty and only `afterTextChanged` does work. Most of that block is interface ceremony, and it hides the fact that both fields end in `updateSubmitButton()` and that the description field also refreshes its counter.

A private `createTextWatcher` that takes a lambda leaves just the useful part at each call site. The AndroidX core extensions offer a similar shortcut, but I would first have to check that this module depends on them, and a few lines of local code are not worth a new dependency. I return a `TextWatcher` rather than write an extension on the field, so the helper needs no view type and the calls still read as `addTextChangedListener`. Neither existing `afterTextChanged` body uses its `Editable` argument, so the lambda takes no parameter.

Order matters a little here. The description field is set to an empty string right after the listeners are attached, and that call is what puts "0/200" into the counter and computes the button state for the first time. Both listeners are still attached before that `setText`, in the same order, so this continues to work. Typing a description of 37 characters gives "37/200" with the present watcher and with the new one, because the expression that builds the text is unchanged.

The third rule is the padding of the tag grid. `setupViews` appends four blank strings, and `fillChannelInfo` picks a literal list of blanks by size: four for no tags, three for one tag, two for two tags, and a single blank for anything larger. Taken together, the branches say something simple: there is always at least one blank slot, and there are never fewer than four slots in total. A reader has to work that out from four branches, and changing the minimum would mean rewriting all the literals.

A loop that appends one blank and then repeats while the size is below 4 states that rule directly. It has to be a `do`/`while`. A plain `while` on the same condition would add nothing to a channel that already has four tags, and the user would lose the empty slot that the present `else` branch provides. Taking a count of `maxOf(1, 4 - size)` and adding that many blanks would also be correct, but the loop is shorter and needs no arithmetic to follow.

Two inputs show that the results match. With the two tags "music" and "travel", the present code takes the size 2 branch and appends two blanks, which gives four slots. The loop appends one blank, sees a size of 3, appends another, sees 4 and stops, so it also ends at four. With five tags, the present `else` branch appends one blank for six slots; the loop appends one, sees 6 and stops. No tags gives four blanks either way, and three tags gives one blank either way. At setup the list has to be empty for the loop to add exactly four blanks. That should hold, because this is where the grid is first given its slots, before the list goes to the adapter.

`padTagList` changes `tagList` in place instead of returning a new list. That is deliberate: the same list object is passed to `LabelAdapter`, so swapping in another list would leave the grid showing stale slots. For the same reason, the `notifyDataSetChanged()` call after the padding stays where it is. The comment with the padding examples moves into the helper, since that is where the rule now lives.

All three helpers are private, so nothing outside the class gains or loses a name. I know of a test that opens this form with only a `copyrightCode` extra, "CODE-1". It probably lands in create mode and exercises the picked cover, so it goes through the shared preview and should need no change.

A test worth having would pin the slot count for loaded channels with 0, 1, 2, 3, 4 and 5 tags, expecting 4, 4, 4, 4, 5 and 6 slots with the last one blank each time. The case of four tags is the one that catches a wrong loop. It would also be useful to check that both the preview of a picked image and that of an existing cover make the progress view and the message visible, and that the counter reads "0/200" on a fresh form.

@@ -65,9 +65,7 @@
         // Upload type 0 and the 84 by 107 crop ratio are passed on; the callback receives the
         // chosen file, shows it at once, and starts its upload.
         showCameraOrAlbumDialog("上传频道封面", 0, Pair(84f, 107f)) {
-            Glide.with(this).load(it).into(mBinding.etUploadFilelogo)
-            mBinding.posterProgress.visibility = View.VISIBLE
-            mBinding.posterUploadMsg.visibility = View.VISIBLE
+            showPosterPreview(it)
             uploadPoster(type = 0, path = it.absolutePath)
         }
     }
@@ -91,28 +89,12 @@
         mBinding.rootLayout.setup(this)
         mBinding.etUploadFileCover.setOnClickListener(posterCardLayoutClickListener)
 
-        mBinding.inputChannelDes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200, for example "37/200".
-                mBinding.tvIntroductionsWordNumber.text = mBinding.inputChannelDes.text.length.toString()+"/200"
-                updateSubmitButton()
-            }
+        mBinding.inputChannelDes.addTextChangedListener(createTextWatcher {
+            // Shows the current length against 200, for example "37/200".
+            mBinding.tvIntroductionsWordNumber.text = mBinding.inputChannelDes.text.length.toString()+"/200"
+            updateSubmitButton()
         })
-        mBinding.inputChannelName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        mBinding.inputChannelName.addTextChangedListener(createTextWatcher { updateSubmitButton() })
         // Runs after the watcher is attached, so the counter starts at "0/200" and the submit
         // button state is computed once.
         mBinding.inputChannelDes.setText("")
@@ -121,7 +103,7 @@
         initPictureStyle()
 
         // Starts the grid with four blank tag slots.
-        tagList.addAll(mutableListOf("", "", "", ""))
+        padTagList()
 
         adapter = LabelAdapter(com.valmelio.creator.R.layout.creator_item_type_label, tagList)
 
@@ -188,9 +170,7 @@
         // An existing cover is treated as already uploaded: progress is shown full and the URL
         // goes through onPosterUploaded with a success code of 0.
         if (!TextUtils.isEmpty(entity.img)) {
-            Glide.with(this).load(entity.img).into(mBinding.etUploadFilelogo)
-            mBinding.posterProgress.visibility = View.VISIBLE
-            mBinding.posterUploadMsg.visibility = View.VISIBLE
+            showPosterPreview(entity.img)
             mBinding.posterProgress.progress = 1f
             onPosterUploaded(Pair(0, entity.img))
         }
@@ -199,18 +179,7 @@
         updateSubmitButton()
         tagList.clear()
         tagList.addAll(entity.tagList)
-        // Pads the loaded tags so at least four slots show and at least one is blank: 0 tags
-        // become 4 blanks, 1 tag gets 3 blanks, 2 tags get 2, and 3 or more get 1 (5 tags become 6
-        // slots).
-        if (tagList.size == 0) {
-            tagList.addAll(mutableListOf("", "", "", ""))
-        } else if (tagList.size == 1) {
-            tagList.addAll(mutableListOf("", "", ""))
-        } else if (tagList.size == 2) {
-            tagList.addAll(mutableListOf("", ""))
-        } else {
-            tagList.add("")
-        }
+        padTagList()
         // The list is refilled in place, so the whole grid is refreshed.
         adapter?.notifyDataSetChanged()
     }
@@ -261,6 +230,33 @@
         // description is optional.
         mBinding.tvSubmit.isEnabled =
             !TextUtils.isEmpty(mBinding.inputChannelName.text) && !TextUtils.isEmpty(posterUrl)
+    }
+
+    /* 显示封面预览和上传状态 */
+    private fun showPosterPreview(image: Any) {
+        // The image is either a picked file or the URL of an existing cover; Glide loads both.
+        Glide.with(this).load(image).into(mBinding.etUploadFilelogo)
+        mBinding.posterProgress.visibility = View.VISIBLE
+        mBinding.posterUploadMsg.visibility = View.VISIBLE
+    }
+
+    private fun padTagList() {
+        // Always adds one blank slot, then more until at least four slots show: 0 tags become 4
+        // blanks, 1 tag gets 3 blanks, 2 tags get 2, and 3 or more get 1 (5 tags become 6 slots).
+        do {
+            tagList.add("")
+        } while (tagList.size < 4)
+    }
+
+    /* 只关心文字变化之后的监听器 */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     private fun showCameraOrAlbumDialog(
